A caller that has only a test's id must walk the phase tests and the mold tests itself to reach that entry. Let the payload answer this directly: phase tests take precedence, an unknown id gives nothing, and lists that were never set cause no failure.

The header says this class offers plain getters and setters only, and that its two lists stay null until they are set. So a screen or model that has a test id and needs the matching entry has to fetch both lists, check each for null, loop over each and decide which list comes first. TestListFragment and TestModel already work with a RequestState holding a TestBean, so the bean is what they have at hand. The knowledge that the entries are split over two lists, either of which may be missing, belongs here.

I add one public method, findTestNode, which asks a small private helper about phaseTest and then about moldTest. Merging both lists into a new list or a map would also work, but it allocates on every call or needs to be kept in step with the setters, and the lists are probably short. The helper holds the null check and the loop once, so both lists are treated alike. I choose the name findTestNode over a getter-style name so that a mapper that goes by property names does not take it for a field.

Take phase tests with ids 3 and 5 and a mold test with id 9. Today a caller after 9 writes two loops; with the method, findTestNode(9) finds nothing in the phase tests and returns the mold entry, while findTestNode(4) returns null. If only the mold list is set, 9 is still found. If an id occurs in both lists, the phase entry wins. The result is the stored node itself, so changing it changes the payload. A null element inside a list would still throw, which I leave as it is.

The header sentence about getters and setters only stops being true, so it has to mention the lookup. A new public method also alters a default serialVersionUID, so it still has to be checked that no serialized bean is kept across app versions. A test should pin down a hit in each list, the precedence, an unknown id and unset lists.

@@ -1,6 +1,7 @@
 /*
  * Carries a test-tab payload: an int flag, a report address and two lists of test entries, each a
- * TestNode. It has plain getters and setters only, and the lists stay null until they are set.
+ * TestNode. It has plain getters and setters plus a lookup of a test by its id, and the lists stay
+ * null until they are set.
  */
 package com.ixleria.android.model;
 
@@ -58,6 +59,26 @@
 
     public void setMoldTest(List<TestNode> moldTest) {
         this.moldTest = moldTest;
+    }
+
+    /**
+     * Searches the phase tests first, then the mold tests. Returns the stored node itself, or null
+     * when no list that is set holds the id.
+     */
+    public TestNode findTestNode(int testNodeId) {
+        TestNode node = findIn(phaseTest, testNodeId);
+        return node != null ? node : findIn(moldTest, testNodeId);
+    }
+
+    private TestNode findIn(List<TestNode> tests, int testNodeId) {
+        if (tests != null) {
+            for (TestNode node : tests) {
+                if (node.getTestNodeId() == testNodeId) {
+                    return node;
+                }
+            }
+        }
+        return null;
     }
 
     /**
